When a product spec response is parsed, every product with a count of zero is dropped. A screen that lets the shopper pick specs therefore cannot tell a sold-out combination from one that was never offered, and cannot show it as unavailable.

Callers should be able to ask, when they create the parser, for sold-out products to be returned too. These should carry the same details as any other product, keep their count of zero, and come after all products that are in stock, in response order. Callers that do not ask must get exactly today's list.

The loop over the products array reads each entry's count first, and if that count is exactly zero it goes straight to the next entry. Nothing else about the entry is read, not even its id, and nothing in the result says that it existed. The caller gets a shorter list and has no way of knowing why it is shorter.

That loses a distinction a spec picker needs. Suppose a size and colour pair is missing from the list. It may be sold out, in which case the natural thing is to grey it out, or it may never have been made, in which case it should not be offered. The response does tell the two apart, because a sold-out pair has an entry with a count of zero, but the parser throws that away before anyone can look at it.

Dropping these entries is still a reasonable default, and existing callers probably rely on every listed product being available to choose. So I don't want to change what a plain parser returns. The wish belongs to the caller and is known before parsing starts, and parse has a fixed signature because it implements IParser, so the constructor is the right place for it. I keep a public constructor without arguments, written out explicitly, since declaring one with a parameter would otherwise take the implicit one away and break every place that creates the parser today.

The flag is a final field, which sets it apart from the scratch nodes beside it. Those are overwritten during each parse, while the flag has to mean the same thing on every call. The collection of sold-out products, on the other hand, must not survive a call, so I make it a local list inside parse. A parser used twice then cannot leak sold-out products from the first response into the second.

The order needs a decision. The simplest version would just not skip, leaving sold-out products in the middle of the list where the response has them. I prefer to put them at the end. A caller that takes the first product as its starting choice then still lands on an available one whenever there is one, and the front part of the list is identical to what the default parser returns. Sorting by count would also move the zeros, but it would reorder the available products among themselves, which nobody asked for. Two lists joined after the loop keep the response order within each group.

Take a response with product a at count 3, b at count 0 and c at count 5. Today the list is a, c, and b is gone. With the new lines, a parser created without arguments still gives a, c. A parser asked to keep sold-out products gives a, c, b, and b has a count of 0, which is how the caller recognises it. No extra marker on the product is needed, because the count is already stored before the check.

The other telling case is a response in which every product has a count of zero. Today that gives an empty list, which looks the same as a response with no products at all. The default parser keeps doing that. With the option on, all of them come back in their original order, because the in-stock group is empty and the sold-out group is the whole list. The test stays an exact comparison with zero, so a negative count, if a server ever sends one, is treated as it is now and stays among the ordinary products.

A kept sold-out entry goes through the same remaining steps as any other, so its id and its list of spec values are filled in as well. Without the spec values, a picker could not match the product to a combination. This does mean that the parser now reads parts of zero-count entries that it never touched before. If the server leaves the spec value ids out of such entries, or refers to values missing from the shared object, resolving them may fail. That still has to be checked against real responses, and only callers that turn the option on are exposed to it.

The comments have to follow. The one at the top of the file says that entries are read for products whose count is not zero, which is no longer the whole story. The one inside the skip explains only that the list gets shorter, while positions can now also differ because entries move to the end.

Tests should pin down the mixed example for both constructors, including the order and the zero count on b. I would also cover the all-zero response with the option on and off, a kept sold-out product whose spec values are resolved in full, and two parses in a row with one instance, where the second result holds only products from the second response.

@@ -1,6 +1,7 @@
 /*
  * Builds a Productinfo from a product spec response node. It reads the top-level fields, the list
- * of spec dimensions, and one entry for each product whose count is not zero. For each kept
+ * of spec dimensions, and one entry for each product whose count is not zero. If the parser was
+ * created to keep sold-out products, those whose count is zero follow after them. For each kept
  * product, the value ids under _spec_value_ids are resolved, one per spec, against the shared
  * spec_values object, so every product carries its full spec values in specsList order. Unlike
  * Product_specParser, it reads each product's sku and does not read colorImgUrl.
@@ -21,6 +22,9 @@
 
 /**
  * 用于更新bean中的productList
+ * <p>
+ * Sold-out products, that is those whose count is zero, are left out unless the parser is created
+ * with {@link #ProductSpecNewParser(boolean)} and told to keep them.
  */
 public class ProductSpecNewParser implements IParser  {
     /**
@@ -31,6 +35,30 @@
     private CXJsonNode productsArray,productsNode;
     private CXJsonNode spec_value_idsNode;
     private CXJsonNode productSpec_valuesNode,specvalueNode;
+
+    /**
+     * Whether products whose count is zero are returned too. Unlike the nodes above, this is set
+     * once by the constructor and holds for every call of parse.
+     */
+    private final boolean keepSoldOut;
+
+    /**
+     * Creates a parser that leaves out every product whose count is zero.
+     */
+    public ProductSpecNewParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also return sold-out products, so that a spec picker can show
+     * them as unavailable instead of not showing them at all.
+     *
+     * @param keepSoldOut true to return products whose count is zero as well, after all the
+     *                    others; false to leave them out
+     */
+    public ProductSpecNewParser(boolean keepSoldOut) {
+        this.keepSoldOut = keepSoldOut;
+    }
 
     @Override
     public Object parse(Context context, CXJsonNode des) throws JSONException,
@@ -65,15 +93,20 @@
         }
 
         productinfo.products = new ArrayList<>();
+        // Filled only when keepSoldOut is set. It is local so that nothing is left over for the
+        // next call.
+        ArrayList<Productinfo.Products> soldOutProducts = new ArrayList<>();
         productsArray = des.getArray("products");
         for (int i=0;i< productsArray.GetArrayLength();i++){
             Productinfo.Products products = productinfo.new Products();
             productsNode = productsArray.GetSubNode(i);
             products.count = productsNode.GetInt("count");
-            // 跳过数量为0的商品
-            if (products.count==0){
-                // Skipped entries make products shorter than the JSON array, so positions in the
-                // list do not match positions in the response.
+            // 默认跳过数量为0的商品
+            boolean soldOut = products.count==0;
+            if (soldOut && !keepSoldOut){
+                // Positions in the list need not match positions in the response: skipped entries
+                // make products shorter than the JSON array, and kept sold-out ones move to the
+                // end.
                 continue;
             }
             products.id = productsNode.GetString("id");
@@ -105,8 +138,15 @@
                     products.currentSpec_values.add(spec_values);
                 }
             }
-            productinfo.products.add(products);
+            if (soldOut){
+                soldOutProducts.add(products);
+            } else {
+                productinfo.products.add(products);
+            }
         }
+        // Sold-out products go last, so the front of the list is the same as without them and the
+        // first product is one in stock whenever there is any.
+        productinfo.products.addAll(soldOutProducts);
 
         return productinfo;
     }
